When an annul gets the card payment reversed but then fails on the cashbox, the sheet forgets that the card money has already gone back. Tapping annul again sends a second reversal to the terminal. The next attempt, even from a reopened sheet or after an app restart, should carry on with the cashbox step alone. Until then the cashier should see, on the button and in annul error messages, that the card was refunded and the annul is unfinished. Annul attempts stopped by a failed check should also leave the button usable, since some leave it disabled today.

An annul of a sale with a card part has two halves that can fail separately: the terminal gives the card money back, and then executeRollback registers the annul on the cashbox. The present code links them only by a call. When the terminal confirms, executeRollback runs at once, and nothing records that the first half is done.

The trouble starts when the second half fails. The stream error handler shows the message, if there is one, and calls cancelOperation, which clears rollbackState and re-enables the button. The next tap comes back to the branch on totalCashlessSum. For a sale with 15.50 on the card that comparison is again above zero, so cardMethod runs again and the terminal is asked to reverse a payment it has already reversed. At best it refuses and the sale can no longer be annulled from here; at worst money moves twice.

With the new lines, the same second tap first asks whether a reversal is on record for this document. It finds the receipt from the first attempt and goes straight to executeRollback with it, so the terminal is not contacted. For a sale whose totalCashlessSum is 0, nothing is ever recorded, the lookup gives null, and the old path to executeRollback with an empty receipt is taken as today. A first attempt on the 15.50 sale also finds null and goes through cardMethod as before.

The simplest remedy is a field in the fragment, but that only covers a retry in the same sheet. A cashier who sees an error is quite likely to close the sheet and open the document again, and a till that loses power between the two halves is exactly the case that matters most. So I keep the record in a small private preferences file, keyed by the document ID that the sheet is opened with. The other place would be the stored document itself, but that means changing a saved format which other screens probably read.

The value is the bank receipt, because the resumed annul still has to carry it. The INTERNAL route gives slip text and the smart terminals give an empty string, so emptiness cannot mean "no reversal". Only a missing entry means that, which is why the lookup returns null in that case and the branch tests for null and not for blank.

Both terminal routes now meet in one continuation that records first and goes on second. The order is deliberate. In the INTERNAL route today the whole outcome sits inside an activity check, so a reversal confirmed after the sheet has gone is dropped without a trace. In the smart route executeRollback is called whatever the state of the sheet, and it presumably needs an activity for its progress message. Now the record is written in either case, and the cashbox step starts only if there is an activity; otherwise it waits for the next attempt.

The write uses commit and not apply. This record guards against a sudden stop, so I want it on disk before the cashbox step begins, and one short string is cheap enough on the main thread. A narrow gap remains between the terminal's confirmation and the write, and it cannot be closed from this side. Forgetting can use apply, because it happens after the document has been marked as annulled and saved. If that removal is lost, the leftover entry belongs to a sale whose button is disabled anyway.

The EXTERNAL type stays out of this. It goes to executeRollback without any terminal answer, so there is no confirmation to remember, and recording one would claim something the app does not know. It also matters that the lookup comes before cardMethod: if the terminal type is changed between two attempts, the recorded reversal still wins. The payment-method check inside cardMethod is skipped on a resumed annul too, which is right, since that payment has already been handled.

A resumed annul is no use if the button cannot be tapped, and some failures leave it that way. When isOpenShiftValid gives false or an error, when the payment method is not valid, or when the terminal type is none of the known ones, the code clears only rollbackState; the comment on the last case even says that the button stays disabled. All of these now end through cancelOperation. The low-cash branch and the INTERNAL failure already did the same steps by hand, so they call it as well and behave as before.

That makes cancelOperation reachable in more situations, so its hard cast of the activity becomes a safe one. Otherwise a shift check that answers after the sheet has closed would turn a harmless flag reset into a crash. It also touches a view, so the shift check has to answer on the main thread. It probably does, since its true branch already leads into rollbackOperation, which works with the activity and can itself end in cancelOperation, but this is worth confirming.

The cashier also needs to know where things stand. While a reversal is on record, the button reads "Завершить аннулирование", both when the sheet loads and after a failed attempt. In setStateButtonForRollback the label is set before the isStateRollback branch, so an annulled sale still ends up as "Чек аннулирован". Error texts gain a second paragraph saying that the card money has been returned. If the stream error has no message, today nothing is shown; with a reversal on record the notice now appears by itself, and without one the silence stays.

I considered stopping the sheet from being swiped away during the terminal step. I leave that alone: if a terminal never answers, the cashier would be locked in, and with the record in place a closed sheet no longer loses a confirmed reversal. What is still open is a sheet closed and reopened while the first terminal request is running, because there is nothing on record until the terminal answers. That is no worse than today and needs a different mechanism.

For the rest of the program little changes. The log screen goes on creating the sheet through newInstance with an ID and a callback, and the names others may use, cancelOperation and the two button properties among them, keep their signatures. One assumption needs checking: document IDs must not be reused, because a stale entry under a recycled ID would skip a reversal that is really needed. They are string keys for stored documents, so they are probably unique.

A test should make the terminal confirm and the cashbox step fail, then tap again and expect exactly one terminal call and two cashbox calls, the second with the same receipt. The same should hold with a new sheet for the same ID, and with an empty receipt, which is the value most easily mistaken for nothing. After a success the entry should be gone. A refused reversal should leave no entry, so that the next tap does reach the terminal. Finally, a false shift check and an unknown terminal type should each leave the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import by.synoza.pks.mobile.utils.ParcelableHelper
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,43 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Added to the error text of a failed annul when the card payment has already been reversed.
+ */
+private const val CARD_REVERSED_NOTICE =
+    "Оплата по карте уже возвращена. Завершите аннулирование чека."
+
+/**
+ * Remembers card reversals that the terminal has confirmed while the sale is not yet annulled on
+ * the cashbox. The entries live in their own preferences file, so they outlast both the sheet and
+ * the process. The key is the document ID, the value is the bank receipt of the reversal.
+ */
+private class CardReversalStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("card_reversals", Context.MODE_PRIVATE)
+
+    /**
+     * Null means that no reversal is on record. An empty receipt is a valid entry, because not
+     * every terminal returns slip text.
+     */
+    fun receiptFor(documentId: String): String? = preferences.getString(documentId, null)
+
+    fun isReversed(documentId: String): Boolean = receiptFor(documentId) != null
+
+    /**
+     * Uses commit, so the entry is on disk before the cashbox step begins.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun remember(documentId: String, bankReceipt: String) {
+        preferences.edit().putString(documentId, bankReceipt).commit()
+    }
+
+    fun forget(documentId: String) {
+        preferences.edit().remove(documentId).apply()
+    }
+}
+
 class BottomSheetLogOperations : BottomSheetDialogFragment() {
 
     /**
@@ -95,6 +133,20 @@
      */
     var copyBankBtn: Button? = null
     var rollbackBtn: Button? = null
+
+    /**
+     * The ID argument. It is the key under which a confirmed card reversal is remembered.
+     */
+    private val documentId: String
+        get() = requireArguments().getString(ID, "")
+
+    /**
+     * First used while the loaded sale is being shown, when the fragment is attached. It holds the
+     * application context, so a late terminal answer can be recorded after the sheet is gone.
+     */
+    private val cardReversals by lazy {
+        CardReversalStore(requireActivity().applicationContext)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -157,20 +209,18 @@
                     // shown.
                     if (CashBoxUtils.isCheckBalanceCashBox(ui.getCash().toDouble())) {
                         // A true result continues to rollbackOperation. A false result or an error
-                        // only clears rollbackState.
+                        // ends the attempt and leaves the button ready for another one.
                         ValidUtils.isOpenShiftValid(true)
                             .subscribe({ result ->
                                 if (result) {
                                     rollbackOperation(document, rollbackBtn!!)
                                 } else {
-                                    rollbackState = false
+                                    cancelOperation()
                                 }
-                            }, { rollbackState = false })
+                            }, { cancelOperation() })
                     } else {
                         Timber.d("========onError Мало наличных в кассе")
-                        (activity as BaseActivity).hideProgressDialogMessage()
-                        rollbackState = false
-                        setEnableButtonRollback(true)
+                        cancelOperation()
                         showErrorState(by.synoza.pks.mobile.exceptions.State.INVALID_CASHBOX_REST)
                     }
                 }
@@ -190,6 +240,9 @@
     private fun setStateButtonForRollback(document: Document, buttonRollback: Button) {
         if (document.type == DocumentType.SALE.name) {
             buttonRollback.visibility = View.VISIBLE
+            // An annulled sale gets its own text below, so this label only stays on a sale whose
+            // annul was interrupted after the card reversal.
+            showUnfinishedRollback()
         }
         if (document.isStateRollback) {
             setEnableButtonRollback(false)
@@ -216,7 +269,29 @@
      */
     private fun showErrorState(fiscalState: State) {
         if (activity != null)
-            setMessage(ErrorMessageHelper.getMessageFromState(fiscalState))
+            showRollbackError(ErrorMessageHelper.getMessageFromState(fiscalState))
+    }
+
+    /**
+     * Shows why the annul failed. When the card payment has already been reversed, the cashier is
+     * told that too, because the sale still stands until the annul is finished. Nothing is shown
+     * when there is neither a message nor a reversal on record.
+     */
+    private fun showRollbackError(message: String?) {
+        val notice = if (cardReversals.isReversed(documentId)) CARD_REVERSED_NOTICE else null
+        val parts = listOfNotNull(message, notice)
+        if (parts.isNotEmpty()) {
+            setMessage(parts.joinToString("\n\n"))
+        }
+    }
+
+    /**
+     * Renames the annul button while a card reversal is waiting for its cashbox annul.
+     */
+    private fun showUnfinishedRollback() {
+        if (rollbackBtn != null && cardReversals.isReversed(documentId)) {
+            rollbackBtn?.text = "Завершить аннулирование"
+        }
     }
 
     private fun setMessage(message: String) {
@@ -251,11 +326,17 @@
                             val coreRollbackUi = gson.fromJson(json, by.synoza.pks.RollbackUI::class.java)
                             CashBoxCoreUtils.setRollbackUi(coreRollbackUi)
 
+                            // A reversal that the terminal has already confirmed must not be sent
+                            // again, so its stored receipt replaces the whole card step.
+                            val reversedReceipt = cardReversals.receiptFor(documentId)
+
                             // compareTo ignores scale, so 0 and 0.00 both count as having no card
                             // part. For example, a totalCashlessSum of 15.50 goes through
                             // cardMethod, while 0 goes straight to executeRollback with an empty
                             // bank receipt.
-                            if (rollbackUI!!.totalCashlessSum.compareTo(BigDecimal.ZERO) > 0) {
+                            if (reversedReceipt != null) {
+                                executeRollback(document, rollbackBtn, rollbackUI!!, ui, reversedReceipt)
+                            } else if (rollbackUI!!.totalCashlessSum.compareTo(BigDecimal.ZERO) > 0) {
                                 cardMethod(document, rollbackBtn, rollbackUI, ui)
                             } else {
                                 executeRollback(document, rollbackBtn, rollbackUI, ui, "")
@@ -284,15 +365,15 @@
         sale: SaleUI
     ) {
         val requireActivity = requireActivity()
-        // Checks the rollback RRN against the sale's cashless amount. An invalid result clears
-        // rollbackState and stops here.
+        // Checks the rollback RRN against the sale's cashless amount. An invalid result ends the
+        // attempt here and leaves the button ready for another one.
         val isValid = CashBoxUtils.checkValidPaymentMethod(
             requireActivity,
             rollbackUI.rrn,
             sale.cashless
         )
         if(!isValid){
-            rollbackState = false
+            cancelOperation()
             return
         }
 
@@ -318,7 +399,7 @@
                         // first means success. second carries the error text that is shown before
                         // the attempt is cancelled.
                         if (data.first) {
-                            executeRollback(document, rollbackBtn, rollbackUI, sale, "")
+                            onCardReversed(document, rollbackBtn, rollbackUI, sale, "")
                         } else {
                             AlertUtils.showAlertNoCustom(
                                 requireActivity(),
@@ -332,8 +413,28 @@
         } else if (terminalType == TypeTerminal.INTERNAL.name) {
             setDialogPaymentMethodConfirmFragment(document, rollbackBtn, rollbackUI, sale)
         } else {
-            // Any other terminal type only ends the attempt; the button stays disabled.
-            rollbackState = false
+            // Any other terminal type only ends the attempt; the button can be tapped again.
+            cancelOperation()
+        }
+    }
+
+    /**
+     * Common continuation of the terminal routes after a confirmed reversal. The reversal is
+     * recorded before anything else, so whatever happens next, a later attempt does not send it to
+     * the terminal again.
+     */
+    private fun onCardReversed(
+        document: Document,
+        rollbackBtn: Button,
+        rollbackUI: RollbackUI,
+        sale: SaleUI,
+        bankReceipt: String
+    ) {
+        cardReversals.remember(documentId, bankReceipt)
+        // executeRollback needs an activity. If the sheet is already gone, the annul is finished
+        // the next time this document is opened.
+        if (activity != null) {
+            executeRollback(document, rollbackBtn, rollbackUI, sale, bankReceipt)
         }
     }
 
@@ -359,19 +460,16 @@
                 )
 
             withContext(Dispatchers.Main) {
-                (activity)?.let {
-                    Timber.d("========Конец транзакции")
-                    if (pair.first) {
-                        Timber.d("========executeRollback start")
-                        executeRollback(document, rollbackBtn, rollbackUI, sale, pair.second)
-                    } else {
+                Timber.d("========Конец транзакции")
+                // The success branch runs even without an activity, because a confirmed reversal
+                // has to be recorded in any case.
+                if (pair.first) {
+                    Timber.d("========executeRollback start")
+                    onCardReversed(document, rollbackBtn, rollbackUI, sale, pair.second)
+                } else {
+                    activity?.let {
                         Timber.d("========show error transaction")
-                        (activity as BaseActivity).hideProgressDialogMessage()
-                        rollbackState = false
-                        // Sets both properties directly here, which matches what
-                        // setEnableButtonRollback(true) does.
-                        rollbackBtn.isEnabled = true
-                        rollbackBtn.isClickable = true
+                        cancelOperation()
                         AlertUtils.showAlertOneCustomWithMessageTwo(it,
                             getString(R.string.error_transaction),
                             getString(R.string.ok),
@@ -405,8 +503,9 @@
             // The sale's RRN is saved as the last one before the operation runs, whatever the
             // outcome.
             PreferenceManager(activity).saveRRNLAST(sale.rrn)
-            // The receipt is empty on the cash-only, EXTERNAL and smart-terminal paths. Only the
-            // INTERNAL path passes slip text here.
+            // The receipt is empty on the cash-only, EXTERNAL and smart-terminal paths. Slip text
+            // comes only from an INTERNAL reversal, made either in this attempt or in an earlier
+            // one that is being finished now.
             rollbackUI.bankReceipt = bankReceipt
 
             operation.execute(rollbackUI)
@@ -425,6 +524,9 @@
                         // shows the sale as annulled and the button becomes the grey label.
                         document.isStateRollback = true
                         BaseRoomUseCase.updateSaleDocAfterRollback(document)
+                        // Forgotten only after the document is saved as annulled, so there is no
+                        // moment when the sale looks open and the reversal is unknown.
+                        cardReversals.forget(documentId)
                         IntentUseCase.apply {
                             // With intent data, the result goes back to the calling app through
                             // IntentUseCase. Otherwise, the parcel callback is notified and the
@@ -446,9 +548,10 @@
                     }
                 }, { e ->
                     Timber.d("========onError " + e.localizedMessage)
-                    // A stream error shows its message when one exists and always re-enables the
-                    // button through cancelOperation.
-                    e.localizedMessage?.let { setMessage(it) }
+                    // A stream error shows its message when one exists, together with the notice
+                    // about a reversed card payment, and always re-enables the button through
+                    // cancelOperation.
+                    showRollbackError(e.localizedMessage)
                     cancelOperation()
                 })
         }
@@ -578,12 +681,14 @@
 
     /**
      * Shared exit for failed annul steps: it clears the flag, hides progress and re-enables the
-     * button. It casts activity to BaseActivity, so it must run while the fragment is attached.
+     * button, which is renamed when a card reversal is already on record. Without an activity
+     * there is no progress to hide, so it may also run after the fragment is detached.
      */
     fun cancelOperation() {
         rollbackState = false
-        (activity as BaseActivity).hideProgressDialogMessage()
+        (activity as? BaseActivity)?.hideProgressDialogMessage()
         setEnableButtonRollback(true)
+        showUnfinishedRollback()
     }
 
     companion object {
